Let callers of the move-car image request learn when it fails. Today the only signal a screen can receive is the one sent after a successful save. If the server refuses, the reply cannot be read or the body comes back empty, the caller hears nothing, so a screen that waits for the image data cannot stop waiting or offer a retry. A caller that asks for it should be told once per failed response, with a text it can display. Existing callers, the toasts and the saved data must stay as they are.

The request has several ways to end, and only one of them reaches the caller. Under type 1, a response whose state is "true" is saved and then mListener.onLoadingFinish() runs. A response with another state only shows the server's msg as a toast, an exception only shows the app_network_error toast, and an empty body does nothing at all. Type 2 shows a toast on either of its paths and never touches a listener. The toast informs the person holding the phone, but the code that started the request gets no signal it can act on.

The obvious home for a failure signal is CallbackMoveCarListener, but JumpMoveCarByImageActivity implements it as an anonymous class, so a second abstract method would stop that class from compiling. A default method would avoid this, but it depends on the Java level and minimum Android version the project builds for, which I would have to check. A separate optional interface with its own setter avoids the question: whoever wants failures registers for them, and everyone else compiles and behaves as before.

The second decision is where to send the signal from. Calling the new listener directly in the else branch and again in the catch looks simplest, but both sit around one try. If the listener threw while being told about a refusal, the catch would take that exception and tell it a second time. Worse, onLoadingFinish() also runs inside the try, so an exception from the success listener would be reported as a failed load although the data had just been saved.

So I record the outcome inside the try and report after it. A local saved flag starts false and turns true right after saveImageString(str) returns, before the success listener is called. After the catch, the failure listener is told only if saved is still false. If saving itself throws, the flag stays false and the failure is reported, which is right because nothing usable was confirmed as stored. If onLoadingFinish() throws, the network error toast still appears as it does now, but no failure is reported. Type 2 never saves anything, so it needs no flag and always reports once its own try and catch are done.

The listener also needs a text. When the server supplies msg, I keep it in a local failMessage, show it in the toast and pass it on. When parsing fails, or msg is missing and the toString() call throws, failMessage is still null, and notifyLoadingFail replaces a null or empty text with the app_network_error string. The catch blocks can therefore stay untouched. If the server sends an empty msg, the toast stays as blank as it is today while the listener receives the network error text, so a screen that displays it always has something to show.

The empty body deserves care, because it is the quietest case. Today it produces no save, no toast and no call. I keep it free of toasts, since the visible behaviour for existing callers should not move, but it now counts as a failure for a registered failure listener. The comment above the isEmpty check says that nothing happens in that case, which would become false, so it has to change, and so does the summary at the top of the class.

Take the body {"state":"false","msg":"Closed"} arriving under type 1. Under the present lines a toast reads Closed, nothing is saved and no listener is called. Under the new lines the same toast appears, saved stays false, and a registered failure listener gets onLoadingFail("Closed") once. For an empty string under type 1, the present lines do nothing whatever; the new ones still show no toast, but the failure listener receives the app_network_error text.

The timing of registration matters too. JumpMoveCarByImageActivity calls requestHttp() first and sets its listener afterwards, which works because the field is read when the state callback runs. The failure listener is read at the same moment, inside notifyLoadingFail, so the same order of calls works for it. SlidingMeanActivity registers nothing, and for it the null check returns early, so its behaviour does not change.

Two limits are deliberate. Callback types other than 1 and 2 are still ignored, because I do not know what they mean and calling them failures would be a guess. An exception thrown by the failure listener itself is not caught here, since it is called outside the try; swallowing it behind a network error toast would hide a bug in the screen that registered it.

A test should drive the state callback directly and count calls on both listeners. A saved response must give one onLoadingFinish and no onLoadingFail, even if the success listener throws. A refusal, an unparsable body, an empty body under type 1 and any body under type 2 must each give exactly one onLoadingFail with a non-empty text. It should also confirm that the empty body still shows no toast, and that running every case without a failure listener works without an exception.

@@ -3,7 +3,8 @@
  * under MOVE_CAR_IMAGE_URL. requestHttp builds an HttpGetFromServer request, handles its state
  * callback and runs it through AsyncTaskUtils. The registered CallbackMoveCarListener is told only
  * after a response with state "true" has been saved, and server messages and parse failures are
- * shown as toasts.
+ * shown as toasts. A registered CallbackMoveCarFailListener is told once for every type 1 or 2
+ * response that did not end in a save.
  */
 package com.dalvebex.panda.utils;
 
@@ -38,9 +39,11 @@
                 // Only callback types 1 and 2 are handled; any other type is ignored.
                 switch (mType) {
                     case 1: {
+                        boolean saved = false;
+                        String failMessage = null;
                         try {
-                            // An empty body under type 1 does nothing: no save, no toast and no
-                            // listener call.
+                            // An empty body under type 1 is not saved and shows no toast; only the
+                            // fail listener hears of it.
                             if (!TextUtils.isEmpty(str)) {
                                 JSONObject jsonObject = JSON.parseObject(str);
                                 // A missing state key makes getString return null and equals
@@ -50,29 +53,40 @@
                                     // The whole response JSON is stored, not just an image URL, so
                                     // readers of MOVE_CAR_IMAGE_URL must parse it.
                                     saveImageString(str);
+                                    saved = true;
                                     if(mListener!=null){
                                         mListener.onLoadingFinish();
                                     }
                                 } else {
-                                    ToastUtil.makeText(context, jsonObject.getString("msg").toString(), Toast.LENGTH_SHORT).show();
+                                    failMessage = jsonObject.getString("msg").toString();
+                                    ToastUtil.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.makeText(context, context.getResources().getString(R.string.app_network_error), Toast.LENGTH_SHORT).show();
                         }
+                        // Reported outside the try, so that an exception thrown by a listener is
+                        // never taken for a failed load.
+                        if (!saved) {
+                            notifyLoadingFail(failMessage);
+                        }
                     }
                     break;
                     case 2: {
+                        String failMessage = null;
                         try {
                             // Type 2 expects a JSON body with a msg field; an unparsable body or a
                             // missing msg falls to the network error toast.
                             JSONObject jsonObject = JSON.parseObject(str);
-                            ToastUtil.makeText(context, jsonObject.getString("msg").toString(), Toast.LENGTH_SHORT).show();
+                            failMessage = jsonObject.getString("msg").toString();
+                            ToastUtil.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.makeText(context, context.getResources().getString(R.string.app_network_error), Toast.LENGTH_SHORT).show();
                         }
+                        // Type 2 never saves anything, so it always counts as a failure.
+                        notifyLoadingFail(failMessage);
                     }
                     break;
                 }
@@ -94,6 +108,33 @@
         this.mListener = l;
     }
 
+    /**
+     * Optional; like mListener it is read when the state callback runs.
+     */
+    private CallbackMoveCarFailListener mFailListener;
+
+    public void setCallbackMoveCarFailListener(CallbackMoveCarFailListener l) {
+        this.mFailListener = l;
+    }
+
+    private void notifyLoadingFail(String message) {
+        if (mFailListener == null) {
+            return;
+        }
+        // Without a server message the listener gets the network error text.
+        if (TextUtils.isEmpty(message)) {
+            message = context.getResources().getString(R.string.app_network_error);
+        }
+        mFailListener.onLoadingFail(message);
+    }
+
+    public interface CallbackMoveCarFailListener {
+        /**
+         * @param message text that can be shown to the user, never empty
+         */
+        void onLoadingFail(String message);
+    }
+
     public interface CallbackMoveCarListener {
         void onLoadingFinish();
     }
